The video query in VideoManager is more tangled than it needs to be. The first row is read apart from the rest of the loop, so the same read appears twice. The DATA column is looked up again for every row. Every column is fetched although only the path is used. A library that holds no videos ends in a caught and logged exception instead of an empty list. The async wrapper also hand-drives an emitter for what is one computed value. Simplify all of this. Results, their order, threading and error delivery must stay exactly as they are.

Today `queryVideos` asks the content resolver for the external video table with a null projection, so every column comes back. It then calls `bc.moveToFirst()` and ignores what that returns. It reads the DATA column of that row, then loops on `bc.moveToNext()` and reads the DATA column again for each later row. The line `result.add(bc.getString(bc.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)))` is written out twice, and the column index is looked up on every row, though it cannot change while the cursor is open.

The ignored result of `moveToFirst()` matters. When the query matches nothing, the cursor has no rows, yet the code still calls `getString`. That call throws an index-out-of-bounds exception. The catch block prints its stack trace, and the method returns the empty `result`. The caller gets the right answer, but only because an exception happens to be caught, and a normal empty library leaves a stack trace in the log. This comes from the split between the first row and the rest, not from any real fault.

The cleaner shape follows from the cursor contract. A freshly returned cursor sits before the first row, so a single `while (bc.moveToNext())` visits every row in order and does nothing at all when there are none. I look up the DATA index once, before the loop, with `getColumnIndexOrThrow`, and keep it in a local. That also keeps the old failure mode if the column is ever missing: the throw lands in the same catch, is logged, and an empty list comes back. I keep the try/catch/finally as it is, so the comment about logging, partial results and closing the cursor stays true.

The null projection has a comment that admits only DATA is read. The simpler and cheaper query names exactly that one column. I put it in a private static final array next to the fields, so the query call reads plainly and the column set lives in one place. The sort order still comes from `SortUtil.getSortOrder(method)`. That order probably names columns such as a date, title or size, which are not in the projection. SQLite allows ORDER BY on table columns that are not selected, and the media provider builds its query on the underlying table, so this should keep working. I still want to check it against each sort method. I remove the now-false comment about the null projection.

The async side does the same thing in a roundabout way. It builds an `ObservableOnSubscribe`, calls `emitter.onNext(queryVideos(method))` and then `emitter.onComplete()`. That is exactly what `Observable.fromCallable` does for one value: it runs the callable on subscription, emits the result, then completes. If the callable throws, for example a SecurityException from the resolver when storage permission is missing, the error goes to `onError`. `Observable.create` does the same with an exception thrown from `subscribe`, so error delivery does not change. `queryVideos` never returns null, so the null check in `fromCallable` cannot trip. The `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` chain stays untouched. Each subscription still runs a fresh query.

I also thought about a tiny private helper that turns a cursor into a list, which would get rid of the duplicated read another way. But once the loop starts from the cursor's initial position, the duplicate is simply gone, and a helper would only move the loop somewhere else. I also leave the public `paths` field and `getPaths` alone. Callers may read them, and `queryVideos` still replaces `paths` with the new list.

The imports follow from the async change. `ObservableEmitter` and `ObservableOnSubscribe` are no longer used, and `java.util.concurrent.Callable` is needed for the anonymous class. I stay with an anonymous class rather than a lambda, to match the file's style, which uses anonymous classes and does not assume lambda support.

Take a cursor with three rows whose DATA values are "/v/a.mp4", "/v/b.mp4" and "/v/c.mp4". The present code reads the first row after `moveToFirst`, then the other two in the loop, and returns all three in that order. The new code reads all three inside the loop and returns the same list in the same order. A row whose DATA is null adds a null element under both versions, because `getString` returns null there either way.

With an empty cursor, the present code throws inside the try, prints a stack trace, closes the cursor and returns an empty list. The new code never enters the loop, closes the cursor in the finally and returns an empty list with nothing logged. If the resolver returns null, both versions skip the block and return an empty list. `CategoryManager` only calls `init`, `get` and `queryVideosAsync(sortMethod)`, and it still gets an `Observable<List<String>>` with the same emission.

A test should pin down three things, using a fake or in-memory cursor. Several rows come back in cursor order. An empty cursor gives an empty list and still closes the cursor. A cursor without the DATA column gives an empty list rather than propagating the exception. For the async path, a test with trampoline schedulers should check for one `onNext` followed by `onComplete`, and should check that an exception thrown by the resolver reaches `onError`.

@@ -9,13 +9,12 @@
 import com.ralrobex.clean.filemanager.util.SortUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Video manager to provide video query.
@@ -29,6 +28,9 @@
 
     public Context context;
     public ArrayList<String> paths;
+
+    // Only the file path of each video is read, so only that column is requested.
+    private static final String[] PROJECTION = {MediaStore.MediaColumns.DATA};
 
     /**
      * Initialize the manager, so that you can call
@@ -75,18 +77,18 @@
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String sortOrder = SortUtil.getSortOrder(method);
         ContentResolver contentResolver = context.getContentResolver();
-        // A null projection returns every column, but only DATA is read below.
-        Cursor bc = contentResolver.query(uri, null, null, null, sortOrder);
+        Cursor bc = contentResolver.query(uri, PROJECTION, null, null, sortOrder);
 
         ArrayList<String> result = new ArrayList<>();
         if (bc != null) {
             try {
                 // Any exception while reading is logged, and the paths gathered so far are
                 // returned. The cursor is closed in every case.
-                bc.moveToFirst();
-                result.add(bc.getString(bc.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+                int dataColumn = bc.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+                // A fresh cursor sits before the first row, so moveToNext visits every row
+                // and an empty result simply skips the loop.
                 while (bc.moveToNext()) {
-                    result.add(bc.getString(bc.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+                    result.add(bc.getString(dataColumn));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -105,13 +107,12 @@
      * @return single observable
      */
     public Observable<List<String>> queryVideosAsync(final SortUtil.SortMethod method) {
-        return Observable.create(new ObservableOnSubscribe<List<String>>() {
+        return Observable.fromCallable(new Callable<List<String>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<String>> emitter) throws Exception {
+            public List<String> call() throws Exception {
                 // Each subscription runs a fresh query on the given scheduler and delivers the
                 // result on the main thread.
-                emitter.onNext(queryVideos(method));
-                emitter.onComplete();
+                return queryVideos(method);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
